The housing capture is hard to extend safely. Each housing family is declared as a row of six unlabelled true/false values, so a value in the wrong position still compiles and silently changes which copier keys get written. The capture itself is one long method that mixes join policy, finish, stairs, diagonal, glass, frame and signal keys, and for some families it reads the wall settings twice. Make each family's declaration say what it carries, and make every group of keys easy to find and change separately. Captured payloads, supported families and existing callers must stay exactly as they are.

The Family enum decides which copier keys a captured block gets, and it does so through six booleans passed by position. A row such as DIAGONAL_GLASS with false, false, true, true, true, false means nothing until I count along to the constructor and match each slot to a name. The block comment above the constants explains the flags, but nothing ties that explanation to the columns.

The risk is that a slip compiles. All six parameters have the same type, so the compiler cannot tell a pane value from a glass value. If someone writes a new pane family and puts its true in the fifth slot instead of the fourth, they get a family with glass set and pane unset. The framed key is written inside the pane block, so that family loses its glass keys and never writes framed either, with no error anywhere.

The second awkwardness is capture. After the migration it goes straight through the join policy, the finish, the stairs, the diagonal geometry, the pane keys, the frames, the redstone channel and the transmission tag, all in one scope. Locals from one part stay alive in every later part, so it takes real reading to learn which inputs a group of keys depends on.

There is a visible symptom of that. The join policy needs joinPortholes and calls WallSettings.read for it inline, and further down the same settings are read again into walls for the diagonal and pane parts. For PORTHOLE both reads happen. For DIAGONAL_GLASS the first is skipped, because the condition stops at the glass test. Nothing is wrong in the result, but the comment on the later read claims only the diagonal and pane branches use the values, which leaves out the join policy.

For the enum, I want each constant to list what it carries by name. A small nested enum of traits does this: CUBE carries faces, PORTHOLE carries side and pane, and WALL carries nothing and gets only the keys every family has. The description of each trait then sits on the trait itself, and the comment on Family only has to explain the principle and give the PORTHOLE example.

I considered keeping the booleans and adding a column comment, or chaining setter-like calls on the constants. A comment does not stop a misplaced value, and chained calls would make the flags mutable, which an enum constant should not be. Named arguments in a varargs constructor keep the fields final and leave no position to get wrong. A set built with Set.of also rejects a repeated trait, so a careless duplicate fails as soon as the enum loads.

The boolean fields have to stay. They are package-private, and the plan class in NativeCopifierHousingEdit holds a Family, so it probably reads some of them; that still has to be checked, but keeping them makes the answer irrelevant. The constructor therefore derives faces, side, diagonal, pane, glass and stairs from the set, under their current names and with their current types. The trait enum can then be private to Family, since nobody outside needs it.

Callers also look families up with Family.of on a registry path and name Family.CUBE directly. The ids and constant names are untouched, and so is the order of the constants, so values() and ordinals give what they give today. The translation of the rows is the one place where I could introduce a mistake myself, so I check each row slot by slot: STAIRS has its first, second and sixth values true, which is faces, side and stairs, and DIAGONAL_PORTHOLE has the second, third and fourth, which is side, diagonal and pane.

For capture, I turn the body into a short sequence of calls, one per group of keys, each handled by a private method that writes into the same output tag. I let the stairs, diagonal and pane methods test their own flag instead of guarding the calls in capture. The sequence then reads the same for every family, and a group's condition stays beside the keys it controls. The finish method needs the family in any case, for side_texture and face_textures.

An alternative is to give each trait its own writer and loop over the traits. I decide against it. The glass trait has no group of its own: it changes the join policy and adds framed inside the pane keys. The frame, redstone and transmission keys belong to no trait at all. A loop would need special cases for those, and plain calls in a fixed order are easier to follow and keep the keys going in as they do now.

The wall settings are read once in capture and handed to the join policy, diagonal and pane methods. This moves the read ahead of the join settings and the stair state. I expect these readers only to look at the tag, since they are handed an accessor and return a settings object, so the order should not matter to the values. The housing read already sits above this point and stays there.

The pane method needs both the accessor and the migrated tag, because the panel playback settings are read from the tag directly. The channel and transmission keys also work on that tag without the accessor, so they share one method that takes just the tag and the output. Those signatures show something the long method hides: the signal keys depend on neither the family nor the housing settings.

Take a PORTHOLE whose joinPortholes is false, with stored direction 3 and parity 1. Today the inline read finds joining off, pane is true and glass is false, so texture_join_policy gets Direction 0 and Parity 1. With the shared walls value the same condition holds and the same two numbers come out. A DIAGONAL_GLASS with the same stored values keeps Direction 3 in both cases, because its glass flag is still true. A stored RedstoneChannel of -5 without a channel array still ends as channel 0.

A test should pin the flag table first: for all nine families, the six booleans compared with literal expected values, because that is where a transcription error would hide. Beyond that, one capture per family should compare the complete key set, including WALL, which must have neither side_texture nor face_textures nor any glass key. The PORTHOLE and DIAGONAL_GLASS join cases above deserve their own assertions, since they are the ones that pass through the shared wall settings. The undo and connected results rest on capture, so a comparison of one payload from each is enough there.

@@ -26,24 +26,25 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.Set;
+
 public final class NativeCopifierHousingCapture {
     /**
-     * Each constant pairs a block id with flags that decide which keys capture writes: faces gates
-     * face_textures, side gates side_texture, diagonal gates the diagonal geometry, pane gates the
-     * porthole and glass keys, glass gates framed and keeps the join direction, and stairs gates
-     * tread and roll. For example, PORTHOLE sets only side and pane, so it gets side_texture and
-     * the glass keys but no face_textures.
+     * Each constant pairs a block id with the traits that decide which keys capture writes; the
+     * traits themselves say which keys they stand for. A family without traits, such as WALL, gets
+     * only the keys common to every family. For example, PORTHOLE has only SIDE and PANE, so it
+     * gets side_texture and the glass keys but no face_textures.
      */
     public enum Family {
-        CUBE("programmable_block", true, false, false, false, false, false),
-        SLAB("programmable_slab", true, true, false, false, false, false),
-        STAIRS("programmable_stairs", true, true, false, false, false, true),
-        WALL("programmable_wall", false, false, false, false, false, false),
-        PORTHOLE("programmable_porthole_wall", false, true, false, true, false, false),
-        FULL_PORTHOLE("programmable_porthole_block", false, true, false, true, false, false),
-        DIAGONAL("programmable_diagonal_wall", false, false, true, false, false, false),
-        DIAGONAL_PORTHOLE("programmable_diagonal_porthole", false, true, true, true, false, false),
-        DIAGONAL_GLASS("programmable_diagonal_glass", false, false, true, true, true, false);
+        CUBE("programmable_block", Trait.FACES),
+        SLAB("programmable_slab", Trait.FACES, Trait.SIDE),
+        STAIRS("programmable_stairs", Trait.FACES, Trait.SIDE, Trait.STAIRS),
+        WALL("programmable_wall"),
+        PORTHOLE("programmable_porthole_wall", Trait.SIDE, Trait.PANE),
+        FULL_PORTHOLE("programmable_porthole_block", Trait.SIDE, Trait.PANE),
+        DIAGONAL("programmable_diagonal_wall", Trait.DIAGONAL),
+        DIAGONAL_PORTHOLE("programmable_diagonal_porthole", Trait.SIDE, Trait.DIAGONAL, Trait.PANE),
+        DIAGONAL_GLASS("programmable_diagonal_glass", Trait.DIAGONAL, Trait.PANE, Trait.GLASS);
 
         final String id;
         final boolean faces,
@@ -53,21 +54,34 @@
                 glass,
                 stairs;
 
-        Family(
-                String id,
-                boolean faces,
-                boolean side,
-                boolean diagonal,
-                boolean pane,
-                boolean glass,
-                boolean stairs) {
+        /**
+         * What a family carries beyond the keys common to every family.
+         */
+        private enum Trait {
+            /** Writes face_textures. */
+            FACES,
+            /** Writes side_texture. */
+            SIDE,
+            /** Writes diagonal_full_width and diagonal_geometry. */
+            DIAGONAL,
+            /** Writes the porthole and glass keys. */
+            PANE,
+            /** Writes framed and keeps the join direction; capture only heeds it beside PANE. */
+            GLASS,
+            /** Writes stair_tread and stair_roll. */
+            STAIRS
+        }
+
+        Family(String id, Trait... traits) {
+            // Set.of rejects duplicates, so a trait listed twice fails when the enum loads.
+            Set<Trait> carried = Set.of(traits);
             this.id = id;
-            this.faces = faces;
-            this.side = side;
-            this.diagonal = diagonal;
-            this.pane = pane;
-            this.glass = glass;
-            this.stairs = stairs;
+            this.faces = carried.contains(Trait.FACES);
+            this.side = carried.contains(Trait.SIDE);
+            this.diagonal = carried.contains(Trait.DIAGONAL);
+            this.pane = carried.contains(Trait.PANE);
+            this.glass = carried.contains(Trait.GLASS);
+            this.stairs = carried.contains(Trait.STAIRS);
         }
 
         /**
@@ -89,17 +103,38 @@
         HousingSettings housing = HousingSettings.read(access, 0, family.faces,
                 ModernFinishCatalog::storedChoice, ModernFinishCatalog::validChoice);
         CompoundTag out = new CompoundTag();
+        // Walls are read once for every family because the join policy, diagonal and pane sections
+        // all use these values.
+        WallSettings walls = WallSettings.read(access);
+        // Sections that only some families have check the family's flags themselves.
+        writeJoinPolicy(family, access, walls, out);
+        writeFinish(family, housing, out);
+        writeStairs(family, access, out);
+        writeDiagonal(family, walls, out);
+        writePane(family, tag, access, walls, out);
+        writeFrames(access, out);
+        writeSignals(tag, out);
+        return out;
+    }
+
+    private static void writeJoinPolicy(Family family, ModernHousingTags access, WallSettings walls, CompoundTag out) {
         TextureJoinSettings policy = TextureJoinSettings.read(access);
         // Non-glass pane families whose porthole joining is off get a join direction of zero while
         // keeping parity. For example, PORTHOLE with joinPortholes false and a stored direction 3,
         // parity 1 writes Direction 0, Parity 1. DIAGONAL_GLASS keeps its stored direction because
         // glass is set.
-        if (family.pane && !family.glass && !WallSettings.read(access).joinPortholes)
+        if (family.pane && !family.glass && !walls.joinPortholes)
             policy = new TextureJoinSettings(0, policy.parity);
         CompoundTag policyTag = new CompoundTag();
         policyTag.putInt("Direction", policy.direction);
         policyTag.putInt("Parity", policy.parity);
         out.put("texture_join_policy", policyTag);
+    }
+
+    /**
+     * Textures and their layout; side_texture and face_textures depend on the family.
+     */
+    private static void writeFinish(Family family, HousingSettings housing, CompoundTag out) {
         out.putInt("wall_texture", housing.mainTexture);
         if (family.side) out.putInt("side_texture", housing.sideTexture);
         out.putBoolean("slab_tile_sides", housing.tileSides);
@@ -112,14 +147,17 @@
             if (housing.facesEnabled) faces.putIntArray("choices", housing.faces());
             out.put("face_textures", faces);
         }
+    }
+
+    private static void writeStairs(Family family, ModernHousingTags access, CompoundTag out) {
         if (family.stairs) {
             StairState stairs = StairState.read(access);
             out.putInt("stair_tread", stairs.tread);
             out.putInt("stair_roll", stairs.roll);
         }
-        // Walls are read for every family because both the diagonal and pane branches use these
-        // values.
-        WallSettings walls = WallSettings.read(access);
+    }
+
+    private static void writeDiagonal(Family family, WallSettings walls, CompoundTag out) {
         if (family.diagonal) {
             out.putBoolean("diagonal_full_width", walls.fullWidth);
             CompoundTag geometry = new CompoundTag();
@@ -128,6 +166,14 @@
             geometry.putInt("join", walls.join);
             out.put("diagonal_geometry", geometry);
         }
+    }
+
+    /**
+     * Porthole and glass keys. Takes the migrated tag as well as its accessor because the playback
+     * settings are read from the tag directly.
+     */
+    private static void writePane(
+            Family family, CompoundTag tag, ModernHousingTags access, WallSettings walls, CompoundTag out) {
         if (family.pane) {
             // Invalid glass finishes fall back to -1
             PanelGlassSettings glass = PanelGlassSettings.read(access, value -> value == -1 || ModernFinishCatalog.validChoice(value) ? value : -1);
@@ -146,12 +192,21 @@
             out.put("glass_layout", layout);
             if (family.glass) out.putBoolean("framed", glass.framed);
         }
+    }
+
+    private static void writeFrames(ModernHousingTags access, CompoundTag out) {
         // Frames are validated on read, then written back through a fresh accessor so
         // FrameAppearance uses the same key layout as the housing tags.
         FrameSettings frames = FrameSettings.read(access, NativeWallEntity::validFrame, NativeWallEntity::validSurface, ModernFinishCatalog::validChoice);
         CompoundTag frameTag = new CompoundTag();
         frames.write(new ModernHousingTags(frameTag));
         out.put("FrameAppearance", frameTag);
+    }
+
+    /**
+     * The redstone channel and transmission keys, which are the same for every family.
+     */
+    private static void writeSignals(CompoundTag tag, CompoundTag out) {
         // The single legacy channel is the fallback and is clamped at zero, so RedstoneChannel -5
         // gives channel 0. Type 11 is the NBT int-array id; if ChannelList rejects the array, the
         // fallback stays.
@@ -171,7 +226,6 @@
         transmission.putBoolean("Local", TransmissionSettings.readLocal(main.contains("Local", 1), main.getBoolean("Local"), false));
         transmission.putIntArray("Channels", TransmissionSettings.readChannels(main.contains("Channels", 11), main.getIntArray("Channels"), ChannelList.EMPTY).toArray());
         out.put("Transmission", transmission);
-        return out;
     }
 
     public static CompoundTag undo(Family family, CompoundTag saved) {
